The phone number entry screen works out the same facts in several places. The chosen country is fetched from the spinner separately for the example hint, the validity check and the save. Saving runs through a helper that returns a true/false flag its caller only turns back into a branch. The event handler also lists registration reset and server key cases that can never be reached. Please simplify this so the selection is read in one place and each event has one visible outcome. Users must notice no difference: same hint, icon, message, stored values and button behaviour.

The screen depends on two inputs, the selected country and the typed number, and the code that turns them into a hint, an icon and a saved registration has grown more indirect than it needs to be. Nothing here gives a wrong result that I can find, so this is purely a matter of structure. The aim is that a later change to how the country is chosen, or to what an event does, has one obvious place to go.

The clearest duplication is the spinner read. Both `getCountryCode` and `setExampleNumber` cast `msisdnCountryCodeSpinner.getSelectedItem()` to `Country`, and each then handles a missing selection in its own style, one with a conditional expression and the other with a variable that starts as null and is filled in later. If the adapter ever held another item type, both casts would have to be found and changed.

Saving adds a quieter form of the same thing. `savePrefs` calls `getValidatedNumber`, which fetches the country code from the spinner, and then calls `getCountryCode` again to get the value it stores. On the UI thread both reads see the same selection, so this is no live bug. Still, the code leaves the reader to work out that the code used for formatting and the code saved beside the number belong to the same country, when it could simply say so.

The boolean from `savePrefs` is also a detour. It tests the number against null, returns true or false, and `handleSaveButtonClick` immediately branches on that to show the toast or to register. A comment is needed there just to explain when the helper fails. Testing the number directly in the click handler makes that comment unnecessary and puts validate, store, disable and queue in plain sequence.

So I want one small accessor, `getSelectedCountry`, holding the only cast, with the `Country` handed to the methods that need it. `getValidatedNumber` and `setExampleNumber` both take it as a parameter. The click handler then fetches the country once, validates against it and saves that same object's country code. I considered keeping `getCountryCode` on top of the accessor, but after this only the validation would use it, and one conditional expression there says as much.

I also considered a field holding the current country, updated from `onItemSelected`. That would avoid asking the spinner at all, but it creates a second copy of state that can lag behind the widget, for instance before the first selection callback arrives. The spinner already knows the answer, so asking it when a decision starts is simpler and safer.

Passing the country into the save path needs one bit of care: `handleSaveButtonClick` dereferences it without its own null test. That is sound because `getValidatedNumber` maps a null country to a null country code, and a null or empty code makes it return null before any formatting. A non-null number therefore implies a non-null country. The dependency is not obvious from the call alone, so I put a short comment beside it.

Take a selected country with code "GB", country number 44 and example number "7400 123456". Today `setExampleNumber` reads that example, then reuses the same `number` variable to build "+44 7400 123456" and passes it to the hint string. Under the new lines the example and the prefixed number have separate names, but the concatenation is the same and the hint receives "+44 7400 123456" again. A null country or a null example still ends in `View.GONE`, now with an early return.

Now press continue with that country and an empty number field. At present `getValidatedNumber` yields null, `savePrefs` returns false and the toast appears. In the new handler the number is null, the toast appears with the same string resource, and the method returns before saving, disabling the button or queuing anything. With a number that `formatMsisdn` accepts, the order stays as it is: `saveMsisdn` first, then `setEnabled(false)`, then `addCommand` with the registration command. That order probably matters, since the command most likely reads the saved number.

The long conditional at the end of `getValidatedNumber` becomes a guard with an early return. The negated `&&` turns into an `||` of the two emptiness checks, which keeps the short circuit: an empty number still returns null without checking the country code, and `formatMsisdn` is still only called when both parts have content. A null from `formatMsisdn` still passes straight through as invalid.

The event handler has a different kind of repetition. Its first condition already catches command errors, `EEncodedServerKeyReceived` and `EUserRegistrationReset`, dismissing the dialog and enabling the button. The switch in the else branch then names the last two again with only `dismissDialog()`. Those cases are dead, and they mislead: someone reading the switch would conclude that a reset leaves the button disabled, when in fact it enables it. Dropping them leaves the condition as the handler's single statement of which events let the user retry.

I could instead have moved the two events into the switch and left only `isCommandError()` in front of it. That would need the dismiss-and-enable pair in two places or in yet another helper, so I prefer to keep the combined condition. Returning from that branch lets the switch sit one level shallower, with `ERegistrationSucceeded`, `EVerifyingMsisdn` and the default doing just what they do now. The comment about the button staying disabled on success remains true and stays with its case.

Outside this class there should be nothing to adjust. Every method whose signature changes or which disappears is private, and the activity that creates the fragment only calls its no-argument constructor, which is untouched. The text watcher's call to `updateValidation` needs no change because that method still takes no arguments; it fetches the country itself when it has to choose between the tick and the cross.

A test should pin the behaviour, not the shape. It is worth checking that an invalid number shows the toast, stores nothing and leaves the button enabled, and that a valid one stores the selected country's code with the formatted number and disables the button. The hint should appear for a country with an example and vanish for one without. For events, a reset and a received server key should each dismiss the dialog and enable the button, while `ERegistrationSucceeded` should leave the button's state alone.

@@ -83,7 +83,7 @@
 		msisdnCountryCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				setExampleNumber();
+				setExampleNumber(getSelectedCountry());
 				updateValidation();
 			}
 			@Override
@@ -156,38 +156,28 @@
 	private void updateValidation(){
 		boolean empty = StringUtils.isNullOrEmpty(msisdnNumber.getText());
 		validation.setVisibility(empty?View.INVISIBLE:View.VISIBLE);
-		if(!empty) validation.setImageResource(getValidatedNumber()==null?R.drawable.icon_validation_cross:R.drawable.icon_validation_tick);
+		if(!empty) validation.setImageResource(getValidatedNumber(getSelectedCountry())==null?R.drawable.icon_validation_cross:R.drawable.icon_validation_tick);
 	}
 	
 	// Save button handler
 	private void handleSaveButtonClick() {
-		// savePrefs fails only when the number does not validate. On success the button is
-		// disabled to stop duplicate registrations until the observer reports back.
-		if(!savePrefs()) {
+		Country country = getSelectedCountry();
+		String number = getValidatedNumber(country);
+		if(number==null) {
 			UiUtils.getToast(mActivity, mActivity.getString(R.string.error_please_enter_phone_number)).show();
-		}else{
-			continueButton.setEnabled(false);
-			observer.addCommand(new RegisterUserCommandApi(observer));	
+			return;
 		}
-	}
-	
-	// Save prefs
-	private boolean savePrefs() {
-		// Stores the selected country code together with the formatted number, not the raw text.
-		String number = getValidatedNumber();
-		if(number!=null){
-			MsisdnUtils.saveMsisdn(getCountryCode(), number);
-			return true;
-		}else{
-			return false;
-		}
-	}
-
-	// Get selected country code
-	private String getCountryCode() {
-		// getSelectedItem is null when nothing is selected, which makes validation fail.
-		Country selectedCountry = (Country)msisdnCountryCodeSpinner.getSelectedItem();
-		return selectedCountry==null?null:selectedCountry.getCountryCode();
+		// A validated number implies a selected country. Its code is stored together with the
+		// formatted number, not the raw text.
+		MsisdnUtils.saveMsisdn(country.getCountryCode(), number);
+		// Disabled to stop duplicate registrations until the observer reports back.
+		continueButton.setEnabled(false);
+		observer.addCommand(new RegisterUserCommandApi(observer));
+	}
+
+	// Get selected country, null when nothing is selected
+	private Country getSelectedCountry() {
+		return (Country)msisdnCountryCodeSpinner.getSelectedItem();
 	}
 
 	// Get msisdn number
@@ -195,12 +185,15 @@
 		return msisdnNumber.getText()==null?null:msisdnNumber.getText().toString();
 	}
 	
-	private String getValidatedNumber() {
+	private String getValidatedNumber(Country country) {
 		String number = getNumber();
-		String countryCode = getCountryCode();
-		// Both parts must be non-empty before formatting is tried, and a null result from
-		// formatMsisdn counts as an invalid number.
-		return !StringUtils.isNullOrEmpty(number) && !StringUtils.isNullOrEmpty(countryCode) ? MsisdnUtils.formatMsisdn(number, countryCode):null;
+		String countryCode = country==null?null:country.getCountryCode();
+		// Both parts must be non-empty before formatting is tried.
+		if(StringUtils.isNullOrEmpty(number) || StringUtils.isNullOrEmpty(countryCode)){
+			return null;
+		}
+		// A null result from formatMsisdn counts as an invalid number.
+		return MsisdnUtils.formatMsisdn(number, countryCode);
 	}
 	
 	// Setup phone code spinner
@@ -217,19 +210,15 @@
      * example 7400 123456 gives "+44 7400 123456", which is put into the hint string. With no
      * example, the hint is removed from the layout with GONE.
      */
-    private void setExampleNumber(){
-        Country country = (Country) msisdnCountryCodeSpinner.getSelectedItem();
-        String number = null;
-        if(country!=null){
-            number = country.getExampleNumber();
+    private void setExampleNumber(Country country){
+        String example = country==null?null:country.getExampleNumber();
+        if(example==null){
+            msisdnExample.setVisibility(View.GONE);
+            return;
         }
-        if(number==null){
-        	msisdnExample.setVisibility(View.GONE);
-        }else {
-	        msisdnExample.setVisibility(View.VISIBLE);
-	        number = "+"+country.getCountryNumber()+" "+number;
-	        msisdnExample.setText(getResources().getString(R.string.msisdn_entry_example,number));
-        }
+        msisdnExample.setVisibility(View.VISIBLE);
+        String number = "+"+country.getCountryNumber()+" "+example;
+        msisdnExample.setText(getResources().getString(R.string.msisdn_entry_example,number));
     }
 
 	@Override
@@ -242,28 +231,22 @@
 				if(event.isCommandError() || event == AppEvent.EEncodedServerKeyReceived || event == AppEvent.EUserRegistrationReset){
 					dismissDialog();
 					continueButton.setEnabled(true);
-				}else{
-					switch(event){
-	
-					// The button stays disabled here; onObserverEmpty enables it once the observer
-					// has no commands left.
-					case ERegistrationSucceeded:
-						showMessageAndDismissDialog(getString(R.string.sms_token_verified));
-						break;
-	
-					case EUserRegistrationReset:
-					case EEncodedServerKeyReceived:
-						dismissDialog();
-						break;
-	
-					// Shows a progress dialog while the number is being verified.
-					case EVerifyingMsisdn:
-						showDialog(getString(R.string.registration_msisdn_message));	
-						break;
-	
-					default:					
-						break;
-					}
+					return;
+				}
+				switch(event){
+				// The button stays disabled here; onObserverEmpty enables it once the observer
+				// has no commands left.
+				case ERegistrationSucceeded:
+					showMessageAndDismissDialog(getString(R.string.sms_token_verified));
+					break;
+
+				// Shows a progress dialog while the number is being verified.
+				case EVerifyingMsisdn:
+					showDialog(getString(R.string.registration_msisdn_message));
+					break;
+
+				default:
+					break;
 				}
 			}			
 		};
